Push messages and click stats sent without an explicit process argument never carry the business category set up by init. When the channel implementation reports a category above 0, UpsBizService is registered under that category. The shorter onMessage and statClick calls still build plain business messages, so on such processes they may never reach the service. Other push code already picks the category-aware form whenever the recorded category is positive. The short overloads should do the same. Processes without a category, or where init has not run, should behave exactly as they do now.

init reads the business category from the channel implementation and stores it in sProcessBussinessCategory. When that category is above 0, it registers UpsBizService through the constructor that takes the category. Otherwise it uses the constructor without one. The field comment says the value is written by init and read nowhere else in this class, and that holds today.

The onMessage and statClick overloads that take an int process call ProcessMessage.obtainBusinessMessage with that int in front of the message id. The overloads without it call the three-argument form and never look at the stored category. Elsewhere in the program, push code checks sProcessBussinessCategory > 0 and then passes the category as the first argument of obtainBusinessMessage. So that leading int is most likely the business category a message is addressed to. A service registered with a category probably only receives messages obtained with the same category. On a process with a positive category, the short overloads therefore build messages the registered service probably never sees. That is the default path of the channel delegate, because it calls the short onMessage, so pushes may be dropped silently.

The fix is to make each short overload route through its explicit sibling when the recorded category is positive. The short overload passes sProcessBussinessCategory as the process argument and returns. When the category is 0 or below, it keeps building the message exactly as it does now. This mirrors the branch in init, which only uses the category when it is above 0. It also mirrors the check other push code already does before choosing the category-aware obtainBusinessMessage.

I could instead copy the message-building lines and swap the obtainBusinessMessage call. Delegating adds no further place per message kind that decides the id, content, service filter and sending. The two paths cannot drift apart later.

I won't change the signatures of the explicit overloads, and I won't rename the public field, because other code reads it directly. Callers that pass an explicit process get exactly what they get today. The short overloads behave the same whenever init has not run, since the field stays 0. They also behave the same when the factory reports 0 or a negative category, because the check is a strict greater-than. Only processes with a positive category see a difference, and that difference is the fix. Both bundle helpers are untouched, so the keys and values UpsBizService reads stay as they are.

Take a process whose channel implementation reports category 3. Today, onMessage("id", "body", "agoo", user) obtains its message with obtainBusinessMessage(ID_PUSH_MSG_HANDLE, null, user), and the category is absent. With the change it obtains obtainBusinessMessage(3, ID_PUSH_MSG_HANDLE, null, user) through the explicit overload. It carries the same bundle and the same UpsBizService filter. Likewise statClick(body, 1, 1, user) becomes statClick(3, body, 1, 1, user) inside the class. With category 0, both calls take the existing path unchanged.

Some comments have to change. The field comment is no longer true once the short overloads read the field, so I'll rewrite it to say who reads it. The header comment describes the two forms, and I'll add that the form without a process falls back to the recorded category when it is above 0. Each short overload also gets a short doc note saying the same, so callers know which category their message goes to.

A test should set sProcessBussinessCategory to a positive value and call the short onMessage and statClick. It should assert that the message handed to ProcessClient carries that category along with the right id and bundle. A second case should leave the field at 0 and assert that the message is still obtained without a category. Existing tests that call the short forms without running init keep their current behaviour, because the field is 0 there.

@@ -2,7 +2,9 @@
  * Static entry points that register UpsBizService on a process and send push and click events to
  * it as ProcessMessages. onMessage and statClick pack their arguments into a Bundle using
  * UpsBizService's keys and send a business message, filtered to UpsBizService, for the given user
- * descriptor. Each comes in two forms, with and without an explicit int process argument.
+ * descriptor. Each comes in two forms, with and without an explicit int process argument. The
+ * forms without one fall back to the category recorded by init when that category is above 0, so
+ * their messages reach a UpsBizService that was registered under it.
  */
 package com.uc.base.push.business;
 
@@ -16,7 +18,8 @@
 
 public class UpsBizSdk {
     /**
-     * Written by init and read nowhere else here; it stays 0 until init runs.
+     * Written by init. The onMessage and statClick overloads without a process argument read it to
+     * pick the category their message is sent under. It stays 0 until init runs.
      */
     public static int sProcessBussinessCategory;
 
@@ -44,7 +47,15 @@
         ProcessClient.getInstance().sendMessage(message);
     }
 
+    /**
+     * Uses sProcessBussinessCategory as the process when it is above 0, matching the category the
+     * service was registered under by init.
+     */
     public static void onMessage(String msgId, String msg, String channelName, ProcessDescriptor user) {
+        if (sProcessBussinessCategory > 0) {
+            onMessage(sProcessBussinessCategory, msgId, msg, channelName, user);
+            return;
+        }
         ProcessMessage message = ProcessMessage.obtainBusinessMessage(UpsBizService.ID_PUSH_MSG_HANDLE, null, user);
         message.setContent(createMessageBundle(msgId, msg, channelName));
         message.putServiceFilter(UpsBizService.class);
@@ -63,7 +74,15 @@
         ProcessClient.getInstance().sendMessage(message);
     }
 
+    /**
+     * Uses sProcessBussinessCategory as the process when it is above 0, matching the category the
+     * service was registered under by init.
+     */
     public static void statClick(String msg, int useDefaultIcon, int carrier, ProcessDescriptor user) {
+        if (sProcessBussinessCategory > 0) {
+            statClick(sProcessBussinessCategory, msg, useDefaultIcon, carrier, user);
+            return;
+        }
         Bundle bundle = createStatClickBundle(msg, useDefaultIcon, carrier);
         ProcessMessage message = ProcessMessage.obtainBusinessMessage(UpsBizService.ID_PUSH_MSG_CLICK, null, user);
         message.setContent(bundle);
